Callers can get the total margin for a contract and account, but they cannot get the adjustment factor that was actually applied. Today that answer only exists inside the margin calculation. Please make the effective adjustment for a given tradable and account available, so screens and checks can show the factor in use.

Today `getMargin(Tradable, int, TraderAccount)` looks up the account exception with `getException(jTradable, account.getName())`. If it finds one, it takes that exception's margin and adjustment. Otherwise it falls back to the rating's own `margin` and `getAdjustment()`. The account lookup in `getException` already falls through to the account-free contract, commodity and exchange keys. So the adjustment used is the most specific match, whether account or default. That result is a local `maf` and is never exposed. The only public getter, `getAdjustment()`, returns the rating-wide value and ignores every exception. A caller that wants the real factor for a position would have to rebuild the key lookup or work it back out from the margin.

I plan to add an overload, `getAdjustment(Tradable, TraderAccount)`. It does the same lookup and returns the exception's adjustment, or the rating's own adjustment when nothing matches. `getMargin` will then take its `maf` from this overload instead of setting it inline. That keeps one definition of "effective adjustment" and stops the public answer from drifting away from the one used for margining. It costs a third `getException` call, up to seven more hash lookups, per call to `getMargin`, which is cheap. Caching the match would make this small change more complicated.

I am allowing a null account in the overload, because `getException` already treats a null accountId as a request for default exceptions only. A caller can then ask for the account-free factor without inventing an account. `getMargin` still needs a non-null account, as it does today, and its results do not change.

Here is an example. Suppose the rating has adjustment 20 and there is an exception under key "A1/CBOT" with margin 100 and adjustment 50. For a CBOT tradable and account A1, the new call returns 50, the same value `getMargin` uses as `maf`. For account A2, which has no entry, it returns 20. A test should check both cases, plus the null-account case. It should also confirm that `getMargin` for 3 lots still gives the same total as before.

@@ -132,6 +132,21 @@
     }
 
     /**
+     * Get the adjustment factor that applies to a specific contract and trader account: the
+     * adjustment of the matching exception, else this rating's own adjustment.
+     * 
+     * @param tradable
+     *            the contract to look up
+     * @param account
+     *            TraderAccount to check, null to consider only default exceptions
+     * @return the effective adjustment factor
+     */
+    public double getAdjustment(Tradable tradable, TraderAccount account) {
+	JRating exception = getException(tradable, account != null ? account.getName() : null);
+	return exception != null ? exception.getAdjustment() : getAdjustment();
+    }
+
+    /**
      * Get margin for a specific contract and trader account.
      * 
      * @param jTradable
@@ -149,10 +164,9 @@
 	JRating ratingForContract = getException(jTradable, null);
 	double exceptionMargin = margin;
 	double ratingsMargin = margin;
-	double maf = getAdjustment();
+	double maf = getAdjustment(jTradable, account);
 	if (exception != null) {
 	    exceptionMargin = exception.getMargin();
-	    maf = exception.getAdjustment();
 	}
 	if (ratingForContract != null) {
 	    ratingsMargin = ratingForContract.getMargin();
